When a message's show type has no entry in the view type tables, getViewType quietly returns the default view type. The row then draws as the fallback with nothing to say why. In the same way, convertViewTypeToMsgContentType returns null for a number outside the assigned range and gives no hint of where it came from. New or misspelt show types from the server therefore vanish into fallback rows unnoticed. I want both cases to leave a warning in the device log that names the offending show type or view type. The list adapter asks for view types on every bind, so the log must not flood.

Today getViewType reads the show type from the message content and looks it up in the middle map first, then in the right or left map depending on isSentBySelf. When that second lookup also misses, the branch just assigns defaultViewType and returns it. Nothing records which show type missed or which side it was looked up on. The adapters treat the default type as the fallback row, so an unsupported card shows up as a generic bubble, and nothing in the log connects it to its cause. convertViewTypeToMsgContentType has the same gap. It tries the middle, left and right maps in turn and returns null when none of them holds the key, with no trace.

The file has no logging at all yet. It already depends on the Android framework through SparseArray, so android.util.Log is the natural tool and needs only one more import next to it. I give the class a TAG constant equal to its own name, so its lines can be filtered on their own.

The difficulty is volume. The adapters call getViewType from getItemViewType, which runs on every bind and scroll. A plain Log.w in the fallback branch would print the same line many times a second while a conversation with one unknown card sits on screen. I considered logging only at debug level, but that hides the very case I want visible. Instead I keep a static HashSet of show types that have already been reported, and warn only the first time each one misses. HashSet is already imported for collectUserInfoToFetch. A small private helper, reportUnknownShowType, does the check and the log, so both fallback branches call one place. The set is guarded with a synchronized block, because the method is static and nothing stops a background thread from asking for a view type. The Log.w call sits outside the lock.

The set is keyed by show type alone, not by show type and side. contentTypes fills the left and right maps from the same array, so a show type missing on one side is missing on the other too. One line per show type is enough, and it states whether the first hit was a sent message. A null show type is also fine: HashSet accepts null, so it is reported once as "null" rather than throwing.

For convertViewTypeToMsgContentType, 0 is a legitimate input in the sense that callers usually test for defaultViewType before converting. Warning on it would be noise, so the warning fires only when the result is null and the view type is not defaultViewType. That case cannot come from getViewType. It means a caller passed a number from elsewhere, so it should be rare and I do not deduplicate it. The message gives the valid range as 1 to viewTypeCount minus one. viewTypeCount ends one past the last key the static block assigns, so that number is the highest key.

Two examples. Take a received message in a group whose show type is "redpacket", which appears in none of the tables. Under the present lines getViewType returns 0 and prints nothing, however often it is called. Under the new lines it still returns 0. The first call writes one warning naming "redpacket" with sentBySelf=false, and every later call for that show type stays silent. For a received "image" the result is key 10 exactly as before, and no log is written. convertViewTypeToMsgContentType(9) still returns "text" silently, and convertViewTypeToMsgContentType(0) still returns null silently. A number beyond the last key returns null as before, but now leaves a warning that includes the range.

No return value changes, so every caller keeps getting what it gets today. That covers the ListView and RecyclerView adapters that branch on defaultViewType, isRightViewType and isMiddleViewType, and the conversion used to pick a bubble. The javadoc on getViewType says an unknown show type gets 0. I extend it to say that the show type is also logged once, so it stays accurate. The comment on convertViewTypeToMsgContentType stays true as written.

A test should check three things. The fallback result is still 0 for an unknown show type on both sides, and known types keep their keys. Calling getViewType twice with the same unknown show type produces a single warning. convertViewTypeToMsgContentType warns for an out-of-range number but not for 0. Since the reported set is static, such a test probably has to use a show type no other test uses, or it would see no log at all.

@@ -9,6 +9,7 @@
  */
 package com.android.gmacs.chat.business;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.common.gmacs.core.WChatClient;
@@ -54,6 +55,12 @@
     private static SimpleDateFormat dateFormat;
     private static Calendar calendar;
     public static final int defaultViewType = 0;
+    private static final String TAG = "MessageStrategy";
+    /**
+     * Show types already reported as having no view type, so that a list binding the same
+     * message again and again logs it only once.
+     */
+    private static final HashSet<String> reportedUnknownShowTypes = new HashSet<>();
 
     static {
         // Starts at 1 so that 0 stays free for defaultViewType.
@@ -130,13 +137,17 @@
                 contentType = rightViewTypes.get(viewType);
             }
         }
+        if (contentType == null && viewType != defaultViewType) {
+            Log.w(TAG, "convertViewTypeToMsgContentType: no show type for view type " + viewType
+                    + ", valid range is 1 to " + (viewTypeCount - 1));
+        }
         return contentType;
     }
 
     /**
      * Middle types are checked before the sender side, so a tip the local user sent still gets a
-     * middle type, and an unknown show type gets 0. Example: a received "image" is key 10, a sent
-     * one key 27.
+     * middle type, and an unknown show type gets 0 and is logged once per show type. Example: a
+     * received "image" is key 10, a sent one key 27.
      */
     public static int getViewType(Message message) {
         final String msgContentType = message.getMsgContent().getShowType();
@@ -151,6 +162,7 @@
                 viewType = rightViewTypes.keyAt(index);
             } else {
                 viewType = defaultViewType;
+                reportUnknownShowType(msgContentType, true);
             }
         } else {
             index = leftViewTypes.indexOfValue(msgContentType);
@@ -158,9 +170,20 @@
                 viewType = leftViewTypes.keyAt(index);
             } else {
                 viewType = defaultViewType;
+                reportUnknownShowType(msgContentType, false);
             }
         }
         return viewType;
+    }
+
+    private static void reportUnknownShowType(String showType, boolean sentBySelf) {
+        synchronized (reportedUnknownShowTypes) {
+            if (!reportedUnknownShowTypes.add(showType)) {
+                return;
+            }
+        }
+        Log.w(TAG, "getViewType: no view type for show type " + showType + " (sentBySelf="
+                + sentBySelf + "), falling back to defaultViewType");
     }
 
     /**
